The image picker's onCreate does everything inline. It unpacks the caller's selection, builds and styles the confirm label, and defines the adapter's change callback as a nested anonymous class. The label text "确定(n/9)" is built in two separate places, with the limit of 9 hardcoded in both. The extra keys are bare string literals. Changing the label or the limit means finding every copy by hand.

I'd like this tidied so each piece of the work has one home and the screen is easier to follow. Its behaviour, results and label text must stay exactly as they are for the screens that open it.

Today onCreate mixes three jobs. It checks for a "selectedPaths" extra. If the extra is there, it drops the list's last entry and strips "file://" from each remaining path. Otherwise it starts an empty list. Next it creates a TextView, sets gravity, size and colour, gives it its first text and registers it as an action button. Finally it builds the adapter with an anonymous OnSelectChangeListener. That listener swaps in the adapter's list and sets the label text again.

The label text is the clearest duplication. The expression "确定(" + selectedPaths.size() + "/9)" appears once for the first display and once inside the callback. The "9" is a bare literal in both. If the limit or the wording changes, one copy can easily be missed, and the label would then show different text after the first tap than before it. That is the main thing I want to remove: the text should be built in exactly one place.

The second problem is nesting. The change listener sits as a deep anonymous class inside the adapter's constructor call, so the real flow of onCreate is hard to read. The file already has a pattern for this: onActionButtonClickListener is a private field holding an anonymous class, which onCreate just hands over. I'll follow that pattern and make the select-change listener a field too. That keeps the file's style and does not invent a new one. Field initialisers run during construction, before onCreate. The listener only reads sureSelectedImages and selectedPaths when the adapter calls it, and by then both are set. So moving it is safe.

I'll also move the unpacking of the incoming selection into its own private method that takes the Intent and returns the list. I considered leaving the if/else in onCreate and only extracting the label. But the unpacking rule needs explanation: drop the last entry, strip the prefix. A named method with a short comment is the natural place for that explanation. It returns early with a fresh empty list when the extra is absent, which removes the else branch.

The label's construction gets a small factory method that returns a styled TextView. Its text is then set through a single method that formats the count. Both the first display in onCreate and the listener call that one method. The existing comment about the count starting from the seeded selection stays next to the first call in onCreate, because it still describes what that call shows.

For the constants, I'll add a private MAX_SELECTED of 9. I'll also add private keys for the two extras, "selectedPaths" and "data". The values are character-for-character the same, so nothing changes for anyone reading or writing these intents. The two editing screens that start this activity keep working without change. They are private, so nothing outside the file can come to depend on them. RESULTCODE and ACTION_IAMGESELECTED stay public and untouched. onActionButtonClick still puts selectedPaths under the same key with the same result code, and its comment about returning the list even when empty stays true.

I'm deliberately not changing behaviour at the edges. If a caller passes an empty list under "selectedPaths", the current code calls remove(size() - 1), i.e. remove(-1), and throws. The extracted method does the same thing in the same order. If the extra is present but holds no list, both versions fail the same way on the size() call. Guarding against these cases would be a behaviour change the task does not ask for, and the callers probably always send at least the trailing entry. The list is still modified in place and then kept, exactly as before. Only the local name differs inside the helper.

The order of side effects in onCreate must also hold. The selection is read before the grid view is found. The label is created and given its text before addActionButtonView registers it. The image list is loaded and the adapter built after that. The new onCreate keeps exactly this order, so the label still appears with its count already set. The adapter still receives the seeded list as its starting selection.

Take an example where the caller sends "file:///sdcard/a.jpg", "file:///sdcard/b.jpg" and a third trailing entry. Today selectedPaths becomes "/sdcard/a.jpg" and "/sdcard/b.jpg", and the label reads 确定(2/9). With the new structure, the helper drops the same trailing entry and strips the same prefix. The single formatting method builds "确定(" + 2 + "/" + 9 + ")", which is the same string, 确定(2/9).

With no extra at all, today's code creates an empty list and shows 确定(0/9). The new helper returns a new empty list and the label shows the same text. If the adapter then reports three chosen images, the listener replaces selectedPaths with that list. The label becomes 确定(3/9) in both versions. Confirming returns those three paths under "data" with RESULTCODE 8.

The imports need no change. Intent, Gravity, Color, TextView and ArrayList are already imported, and the new methods use only those and the existing ImageSelectAdapter types. The file header comment still describes the behaviour accurately: seeding from "selectedPaths", a count out of 9, replacing the selection on change and returning under "data".

A test should pin down three things. First, the seeding rule: for a list of n entries, n minus one paths come back with "file://" removed. Second, the label text for zero selected, for a seeded selection, and after a change callback. Third, that confirming returns the current list under "data" with result code 8. These are the behaviours the restructuring must leave identical. The exact label strings are the easiest place for a regression to hide.

@@ -27,6 +27,9 @@
 	private ImageSelectAdapter adapter;
 	private ArrayList<String> selectedPaths;
 	public static final int RESULTCODE = 8;
+	private static final int MAX_SELECTED = 9;
+	private static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+	private static final String EXTRA_DATA = "data";
 	private TextView sureSelectedImages;
 	public static final String ACTION_IAMGESELECTED = "com.yuanjian.duola.iamgeselected";
 
@@ -38,35 +41,14 @@
 		setIcon(R.drawable.login_back);
 		setTitle("选择图片");
 		setContentView(R.layout.activity_imageselect);
-		if (getIntent().hasExtra("selectedPaths")) {
-			selectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
-			selectedPaths.remove(selectedPaths.size() - 1);
-			for (int i = 0; i < selectedPaths.size(); i++) {
-				selectedPaths.set(i, selectedPaths.get(i).replace("file://", ""));
-			}
-		} else {
-			selectedPaths = new ArrayList<String>();
-		}
+		selectedPaths = readSelectedPaths(getIntent());
 		imageSelectGridView = (GridView) findViewById(R.id.imageSelectGridView);
-		sureSelectedImages = new TextView(this);
-		sureSelectedImages.setGravity(Gravity.CENTER);
-		sureSelectedImages.setTextSize(14);
-		sureSelectedImages.setTextColor(Color.WHITE);
+		sureSelectedImages = createSureLabel();
 		// The count starts from the seeded selection, so it shows 0/9 when no extra was given.
-		sureSelectedImages.setText("确定(" + selectedPaths.size() + "/9)");
+		updateSureLabel();
 		addActionButtonView("sureSelected", sureSelectedImages);
 		ArrayList<String> paths = ImageUtils.getSdCardImageList(this);
-		adapter = new ImageSelectAdapter(this, paths, imageSelectGridView, selectedPaths,
-				new ImageSelectAdapter.OnSelectChangeListener() {
-
-					@Override
-					public void onSelectChange(ArrayList<String> paths) {
-						// The adapter passes its whole current selection, so this replaces the
-						// list rather than merging into it.
-						selectedPaths = paths;
-						sureSelectedImages.setText("确定(" + selectedPaths.size() + "/9)");
-					}
-				});
+		adapter = new ImageSelectAdapter(this, paths, imageSelectGridView, selectedPaths, onSelectChangeListener);
 		imageSelectGridView.setAdapter(adapter);
 	}
 
@@ -92,10 +74,21 @@
 			// Returns whatever selectedPaths holds at the moment of the tap, even when it is
 			// empty.
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra("data", selectedPaths);
+			intent.putStringArrayListExtra(EXTRA_DATA, selectedPaths);
 			setResult(RESULTCODE, intent);
 			finish();
 			overridePendingTransition(R.anim.activity_into_left_to_right, R.anim.activity_back_left_to_right);
+		}
+	};
+
+	private ImageSelectAdapter.OnSelectChangeListener onSelectChangeListener = new ImageSelectAdapter.OnSelectChangeListener() {
+
+		@Override
+		public void onSelectChange(ArrayList<String> paths) {
+			// The adapter passes its whole current selection, so this replaces the
+			// list rather than merging into it.
+			selectedPaths = paths;
+			updateSureLabel();
 		}
 	};
 
@@ -104,4 +97,32 @@
 		super.onDestroy();
 		DuoLaApp.getInstance().finishActiivty(this);
 	}
+
+	/**
+	 * Reads the caller's current selection. The last entry of the caller's list is dropped and the
+	 * "file://" prefix is stripped from the remaining paths. Without the extra, the selection is empty.
+	 */
+	private ArrayList<String> readSelectedPaths(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SELECTED_PATHS)) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> seeded = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		seeded.remove(seeded.size() - 1);
+		for (int i = 0; i < seeded.size(); i++) {
+			seeded.set(i, seeded.get(i).replace("file://", ""));
+		}
+		return seeded;
+	}
+
+	private TextView createSureLabel() {
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(14);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	private void updateSureLabel() {
+		sureSelectedImages.setText("确定(" + selectedPaths.size() + "/" + MAX_SELECTED + ")");
+	}
 }
